The card reader service gives confusing answers about the reader. If a smart-card reader is plugged in over USB or paired over Bluetooth, but the card driver has not opened it, the reader counts as connected. Yet reading a card fails with "no card reader connected". Screens also cannot tell how the reader is attached, or that the app lacks USB permission. Every attach or detach broadcast posts a reader-changed event, even when nothing really changed. Screens should be able to ask how the reader is reached and get a failure reason that fits. Reader-changed events should come only when that actually changes.

Today the service has one notion of "connected". isConnected() is true when IdCardReaderDevice.find() returns a reader, when any USB device has an interface of class USB_CLASS_CSCID, or when the Bluetooth service reports a reader. Every availability query (isAvailable, isReaderAvailable, isReaderConnected, isCardReaderAvailable, isReaderReady, isSimConfigFromServer) funnels into that single boolean. Reading a card goes a different way. getCard() looks only at reader(), and if that is null it sends CARD_READ_FAILED and throws with the fixed text "no card reader connected".

Those two paths disagree. Take a phone with a CCID reader on the OTG port that the app has no USB permission for, no Bluetooth reader, and a driver whose find() returns null. hasUsbReader() returns true, so isReaderConnected() is true. IdCardReadPresenter gates on exactly that before calling getCard(). getCard() then throws "no card reader connected". The screen has just been told a reader is connected, and the error says there is none. The real cause, a missing permission or a reader not yet opened, is lost. No part of the public surface lets a screen ask which of these cases it is in.

The second weakness is in onReaderChanged(). The USB and Bluetooth receivers call it on every attach or detach. For every live service it unconditionally sends READER_CHANGED with the current isConnected(). A Bluetooth reader dropping while a USB reader stays plugged in produces a READER_CHANGED true that changes nothing for the screen. Repeated broadcasts for the same attach produce identical events. A move from one transport to another is indistinguishable from nothing happening.

Both problems have one root: the service never works out how the reader is reached, only whether something that looks like a reader exists. So I want a single answer to "how is the reader reached right now". Everything else should derive from it: the connected boolean, the change notification and the read failure text.

That answer becomes a public nested enum, Connection. Its values are NONE; DEVICE, a reader the driver has opened; USB, a permitted CCID reader on USB; USB_NO_PERMISSION, a CCID reader on USB that the app may not open; and BLUETOOTH. The enum carries its own isConnected(), true for everything but NONE. A public getConnection() on the service computes the current value. I considered adding a few more booleans instead, such as hasUsbPermission() or isBluetoothReader(), next to the pile of existing is-methods. That would repeat the pattern that caused the confusion: each boolean answers part of the question, and callers have to combine them in the right order. One value with a fixed precedence is easier to reason about. It is also something a screen can switch on to show the right hint.

The precedence matters. getConnection() returns DEVICE first, because that is the only case getCard() can actually read from. Next comes a permitted USB reader, then a Bluetooth reader. Only after those does it fall back to whatever the USB scan found, which is either USB_NO_PERMISSION or NONE. I put USB_NO_PERMISSION last on purpose. If a usable Bluetooth reader is paired while an unpermitted USB reader dangles on the port, the useful answer is BLUETOOTH, not a permission complaint.

The USB scan needs reworking for this. The old hasUsbReader() returned on the first device with a CCID interface and ignored permission. I split the interface test into a static isSmartCardReader(UsbDevice). A private usbConnection() walks all attached devices and asks UsbManager.hasPermission for each reader. It returns USB as soon as it meets a permitted reader and remembers USB_NO_PERMISSION otherwise. With two readers attached, one permitted and one not, the result is USB, whatever order the device map yields. hasUsbReader() stays public with the same meaning, now usbConnection() != NONE. It is still true for any attached CCID reader, permitted or not, and still false when usbManager is null.

isConnected() becomes getConnection().isConnected(). Its boolean matches the old expression in every case. DEVICE covers reader() != null. USB and USB_NO_PERMISSION together cover hasUsbReader(). BLUETOOTH covers the Bluetooth check. NONE is the case where all three are false. The only difference is that bluetoothService.isReaderConnected() is now also consulted when every attached USB reader lacks permission, and that call has no side effect the service relies on. So isSupported(), isUsbOtgSupported() and all the availability aliases keep returning what they return today, and the Kotlin screens that read them as properties see no change.

For notifications, each service remembers the last Connection it reported in a field that starts as null. onReaderChanged() now asks each live service to refresh. The service computes the current value, swaps it in under its own monitor, and sends READER_CHANGED with current.isConnected() only when the value differs from the previous one. Because the field starts null, the very first broadcast always produces an event, as today. After that, a USB-to-Bluetooth switch still produces an event, since the connection changed even though the boolean did not. A broadcast that leaves the connection as it was produces nothing. Here is a concrete case: a USB reader is attached and permitted, and the receiver fires twice. Today that gives two READER_CHANGED true events. With the change the first gives READER_CHANGED true, moving from null to USB, and the second gives none.

I keep the swap in a small synchronized block on the instance. Two receivers firing close together could otherwise both read the same previous value and both post. The snapshot of LIVE stays as it is, and sendState is called outside the block so the handler never runs under the lock.

In getCard() the failure branch keeps its CARD_READ_FAILED with false, because no readable device was there. Only the exception text now depends on getConnection(). USB_NO_PERMISSION yields "card reader attached over USB, but the app has no permission to use it". USB and BLUETOOTH say the reader is attached or connected but not open yet. Anything else, NONE included, keeps the existing "no card reader connected". Using the earlier example, the phone with an unpermitted OTG reader now gets the permission message instead of a flat denial. A phone with nothing attached gets exactly the old text. The IOException path is untouched.

The class comment claims a reader event is posted whenever a reader comes or goes, which is no longer quite true. I reword it to say the event goes out when the way the reader is reached changes, and that getConnection() tells screens how it is reached.

Callers elsewhere need nothing. The receivers still call the static onReaderChanged(). CardReaderModule builds the service with the same constructor. BaseCardPresenter still gets the thread service. The presenters still catch CardReaderReadException from getCard(). Screens may start using getConnection() later to show a permission prompt, but nothing forces them to.

The existing service test is the natural place for new cases. It should show that a CCID device without permission makes getConnection() return USB_NO_PERMISSION while isConnected() stays true. Granting permission should turn it into USB. A second onReaderChanged() with an unchanged setup should send no second READER_CHANGED. getCard() with only an unpermitted USB reader should throw the permission message. With nothing attached, getCard() should still throw "no card reader connected" and getConnection() should be NONE.

@@ -17,12 +17,31 @@
 /**
  * The ID-card reader as the screens see it: whether one is plugged in (USB OTG) or connected
  * (Bluetooth), whether a card is in it, and the card record read from it. The USB and Bluetooth
- * receivers tell it when a reader comes or goes; it then posts a reader event on the bus.
+ * receivers tell it when a reader comes or goes; when that changes how the reader is reached
+ * (see {@link #getConnection()}) it posts a reader event on the bus.
  */
 public class CardReaderService implements CardReader {
 
     /** USB class of smart-card (CCID) readers. */
     public static final int USB_CLASS_CSCID = 0x0B;
+
+    /** How the ID-card reader is reached. */
+    public enum Connection {
+        /** No reader is attached or connected. */
+        NONE,
+        /** A reader the card driver has opened; cards can be read from it. */
+        DEVICE,
+        /** A smart-card reader attached over USB that the app may use. */
+        USB,
+        /** A smart-card reader attached over USB that the app has no permission to use. */
+        USB_NO_PERMISSION,
+        /** A reader connected over Bluetooth. */
+        BLUETOOTH;
+
+        public boolean isConnected() {
+            return this != NONE;
+        }
+    }
 
     private static final Set<CardReaderService> LIVE =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
@@ -33,6 +52,9 @@
     private final ThreadService2 threadService;
     private final Application application;
     private final BluetoothService bluetoothService;
+
+    /** The connection last reported with READER_CHANGED; null until the first report. */
+    private Connection lastConnection;
 
     @SuppressWarnings("unchecked")
     public CardReaderService(UsbManager usbManager, CardReaderHandler handler, EventBus<?> bus,
@@ -53,7 +75,23 @@
             services = LIVE.toArray(new CardReaderService[0]);
         }
         for (CardReaderService service : services) {
-            service.handler.sendState(CardReaderHandler.READER_CHANGED, service.isConnected());
+            service.refreshConnection();
+        }
+    }
+
+    /**
+     * Looks again at how the reader is reached and posts READER_CHANGED if that differs from what
+     * was last reported, a switch from one transport to another included.
+     */
+    private void refreshConnection() {
+        Connection current = getConnection();
+        Connection previous;
+        synchronized (this) {
+            previous = lastConnection;
+            lastConnection = current;
+        }
+        if (current != previous) {
+            handler.sendState(CardReaderHandler.READER_CHANGED, current.isConnected());
         }
     }
 
@@ -69,12 +107,25 @@
 
     /** A smart-card reader attached over USB. */
     public boolean hasUsbReader() {
-        if (usbManager == null) return false;
+        return usbConnection() != Connection.NONE;
+    }
+
+    /** USB if a permitted smart-card reader is attached, USB_NO_PERMISSION if only others are. */
+    private Connection usbConnection() {
+        if (usbManager == null) return Connection.NONE;
+        Connection found = Connection.NONE;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                if (usbInterface.getInterfaceClass() == USB_CLASS_CSCID) return true;
-            }
+            if (!isSmartCardReader(device)) continue;
+            if (usbManager.hasPermission(device)) return Connection.USB;
+            found = Connection.USB_NO_PERMISSION;
+        }
+        return found;
+    }
+
+    private static boolean isSmartCardReader(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == USB_CLASS_CSCID) return true;
         }
         return false;
     }
@@ -83,9 +134,21 @@
         return IdCardReaderDevice.find();
     }
 
+    /**
+     * How the reader is reached right now: the opened device first, then a permitted USB reader,
+     * then Bluetooth, and a USB reader without permission only when nothing else is there.
+     */
+    public Connection getConnection() {
+        if (reader() != null) return Connection.DEVICE;
+        Connection usb = usbConnection();
+        if (usb == Connection.USB) return usb;
+        if (bluetoothService.isReaderConnected()) return Connection.BLUETOOTH;
+        return usb;
+    }
+
     @Override
     public boolean isConnected() {
-        return reader() != null || hasUsbReader() || bluetoothService.isReaderConnected();
+        return getConnection().isConnected();
     }
 
     @Override
@@ -130,7 +193,7 @@
         IdCardReaderDevice reader = reader();
         if (reader == null) {
             handler.sendState(CardReaderHandler.CARD_READ_FAILED, false);
-            throw new CardReaderReadException("no card reader connected");
+            throw new CardReaderReadException(noReaderMessage(getConnection()));
         }
         try {
             IdCardReaderDevice.CardRecord record = reader.readCard();
@@ -142,6 +205,20 @@
         }
     }
 
+    /** Why no card can be read while the driver has no reader open. */
+    private static String noReaderMessage(Connection connection) {
+        switch (connection) {
+            case USB_NO_PERMISSION:
+                return "card reader attached over USB, but the app has no permission to use it";
+            case USB:
+                return "card reader attached over USB, but it is not open yet";
+            case BLUETOOTH:
+                return "card reader connected over Bluetooth, but it is not open yet";
+            default:
+                return "no card reader connected";
+        }
+    }
+
     public EventBus<Object> getBus() {
         return bus;
     }
